The two decode methods that retry at a coarser sample size when memory runs out are hard to follow. Each loops forever and hides its limit inside a condition that also changes the counter, and the file variant closes the same stream twice on a retry. The conversion to a byte array also manages its stream by hand. Please make the sequence of attempts, its limit and the stream lifetimes readable at a glance, since this code only matters under memory pressure, where mistakes are hard to notice. Callers must see no difference: same attempts, same results, same null or empty array on failure.

Both decode methods that take an explicit config do something simple: try at full size, and on an OutOfMemoryError try again with the sample size doubled, until a limit is reached. The code does not read that way. It is a do loop with while (true), a counter declared outside it, and a condition, (inSampleSize *= 2) < 32, that changes the counter and tests it in the same breath.

To learn how many attempts are made, I have to simulate it. The first call runs with inSampleSize never assigned on the options, then each error moves the counter to 2, 4, 8 and 16, and the fifth error makes it 32, which fails the test and breaks out. So the largest size ever used is 16, yet the only number in the code is 32, a size that is never tried. A reader who takes 32 for the maximum is wrong by one step.

The file variant adds manual stream handling on top. The stream variable lives outside the loop and starts as null, so that the finally block can reach it. When a retry is due, the catch block closes it, with a comment saying that this is the moment to close for a retry. Then the finally block runs before the next iteration and closes it again. The second close is harmless on a FileInputStream, but the comment suggests an ordering requirement that finally already meets.

A counted for loop states the whole policy in one line: start at 1, double each time, continue while the value is at most MAX_IN_SAMPLE_SIZE, which is 16. The constant names a size that is really tried, and both methods share it, so the two limits cannot drift apart. The size is assigned at the top of each pass, next to the counter it comes from, rather than in the error handler of the previous pass.

That assignment means the first attempt now sets inSampleSize to 1 explicitly, where today it is left at the default of the options object. BitmapFactory treats every value of 1 or less as 1, so the first attempt is still a full-size decode. I want to be sure of this point because it is the only input to the platform that differs at all.

For the stream I use try-with-resources inside the loop body. Each attempt opens its own FileInputStream and closes it exactly once, before the catch blocks run and therefore before the next attempt starts. Opening anew matters, because a failed decode may already have consumed part of the stream. The present code does the same; the resource statement just makes it visible.

There is one trap in that form. The present code closes through Closeables.close, which probably swallows a failure, so a decoded bitmap is returned even if closing goes wrong. With a resource statement, an IOException from closing lands in the same catch as one from opening. If that catch simply returned null, a good bitmap would be thrown away. I therefore hold the result in a local, decoded, and return it from the IOException branch: it is null if the file could not be opened, and the bitmap if only the close failed.

The OutOfMemoryError path has no such problem. If closing also fails there, the secondary exception is attached to the error as suppressed, and the error is still what the catch sees, so the retry goes ahead. That branch becomes empty apart from a short comment, because moving on to the next size is now the loop's job and not the handler's.

As a worked case, take a file holding a 4000 by 3000 image decoded as ARGB_8888, on a heap that cannot take the full 48,000,000 bytes but can take a quarter of that. Today the first attempt fails, the counter becomes 2, the test 2 < 32 holds, the stream is closed twice, and the second attempt gives 2000 by 1500. With the new loop the first pass uses 1 and fails, the stream is closed once, the second pass uses 2, and the result is the same 2000 by 1500.

If memory is so short that nothing fits, the present lines make five attempts, at full size and then 2, 4, 8 and 16, reach 32, break, and return null. The new lines run passes for 1, 2, 4, 8 and 16, step to 32, find it greater than 16, and fall through to the same return null. The attempt count, the order and the final answer all match.

toBytes has the same hand-managed shape on a smaller scale: a stream declared as null, assigned inside the try, and closed in finally. The resource form says this in fewer lines. Closing a ByteArrayOutputStream does nothing, so no new failure can arise, and the catch of Exception still turns a throwing compress into an empty array. A null or recycled bitmap still returns an empty array before any stream exists. The Javadoc sentence that credits Closeables has to be reworded, and with both users converted its import goes too.

I considered pulling the retry into one shared method that takes the decode step as a callback. It would remove the second loop, but it needs an interface whose call can throw IOException, and the file variant would still need its own stream handling inside the callback. Two three-part for headers over a common constant are easier to read than that indirection. A recursive call with a doubled size would hide the limit again, so I leave that aside as well.

Callers depend on the present outcomes. The camera activity decodes its photo bytes with ARGB_8888 and then checks whether the bitmap is available, so null after exhausted attempts has to remain null and must not become a thrown error. The signatures are untouched, and the constant is private, so nothing else needs to follow.

A test should pin the sequence, not just the happy path. With BitmapFactory stubbed to throw OutOfMemoryError every time, each method should be called with sizes 1, 2, 4, 8 and 16 and then return null; with the error thrown only once, the second call should see 2 and its bitmap should come back. The size has to be recorded at each call, because the options object is reused. A missing file should give null after a single attempt, undecodable data should give null without a retry, and toBytes should return an empty array for a recycled bitmap.

@@ -23,7 +23,6 @@
 import com.renvanix.model.ImageFile;
 import com.renvanix.model.Size;
 import com.renvanix.util.ByteArrays;
-import com.renvanix.util.Closeables;
 import com.renvanix.util.Files;
 import com.renvanix.util.Logger;
 
@@ -44,20 +43,22 @@
   private static final String TAG = "Bitmaps";
 
   /**
+   * メモリ不足時の再試行で使う {@code inSampleSize} の上限です。<br />
+   * 1 から始めて 2 倍ずつ増やし、この値でも失敗した場合はデコードを諦めます。
+   */
+  private static final int MAX_IN_SAMPLE_SIZE = 16;
+
+  /**
    * Returns an empty array instead of failing when the bitmap is null or recycled, or when
-   * compression throws. Closeables closes the stream in every case.
+   * compression throws. The in-memory stream is closed in every case.
    */
   public static byte[] toBytes(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
     if (bitmap == null || bitmap.isRecycled()) return new byte[0];
-    ByteArrayOutputStream baos = null;
-    try {
-      baos = new ByteArrayOutputStream();
+    try (final ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
       bitmap.compress(format, quality, baos);
       return baos.toByteArray();
     } catch (final Exception ignored) {
       return new byte[0];
-    } finally {
-      Closeables.close(baos);
     }
   }
 
@@ -167,30 +168,26 @@
     options.inMutable = true;
     options.inPreferredConfig = config;
     // デコード
-    InputStream in = null;
-    // Decoding is tried at sample sizes 1, 2, 4, 8 and 16. Each OutOfMemoryError doubles the size,
-    // and the error that would raise it to 32 ends the loop with null.
-    int inSampleSize = 1;
-    do {
-      try {
-        in = new FileInputStream(file);
-        // Returns null, not an exception, when BitmapFactory cannot decode the data.
-        return BitmapFactory.decodeStream(in, null, options); // 実際にデコードを行ってBitmapを取得
+    // Decoding is tried at sample sizes 1, 2, 4, 8 and 16. Only an OutOfMemoryError leads to the
+    // next size. When the last size runs out of memory too, the loop ends and null is returned.
+    for (int inSampleSize = 1; inSampleSize <= MAX_IN_SAMPLE_SIZE; inSampleSize *= 2) {
+      // A sample size of 2 makes the decoder produce half the width and half the height, which
+      // is a quarter of the pixels.
+      options.inSampleSize = inSampleSize;
+      Bitmap decoded = null;
+      // Each attempt opens its own stream, which is closed before the next attempt starts.
+      try (final InputStream in = new FileInputStream(file)) {
+        // Gives null, not an exception, when BitmapFactory cannot decode the data.
+        decoded = BitmapFactory.decodeStream(in, null, options); // 実際にデコードを行ってBitmapを取得
+        return decoded;
       } catch (final IOException e) {
-        return null;
+        // Null when the file could not be opened. If only closing failed, the decoded Bitmap is
+        // still returned.
+        return decoded;
       } catch (final OutOfMemoryError oom) {
-        if ((inSampleSize *= 2) < 32) {
-          Closeables.close(in); // 再試行が必要な場合は、このタイミングでStreamを閉じる
-        } else {
-          break;
-        }
-        // A sample size of 2 makes the decoder produce half the width and half the height, which
-        // is a quarter of the pixels.
-        options.inSampleSize = inSampleSize;
-      } finally {
-        Closeables.close(in);
+        // 次の inSampleSize で再試行する
       }
-    } while (true);
+    }
     return null;
   }
 
@@ -210,20 +207,15 @@
     options.inMutable = true;
     options.inPreferredConfig = config;
     // デコード
-    int inSampleSize = 1;
-    do {
+    // Uses the same retry sequence as the file decode: attempts at 1, 2, 4, 8 and 16, then null.
+    for (int inSampleSize = 1; inSampleSize <= MAX_IN_SAMPLE_SIZE; inSampleSize *= 2) {
+      options.inSampleSize = inSampleSize;
       try {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options); // 実際にデコードを行ってBitmapを取得
       } catch (final OutOfMemoryError oom) {
-        // Uses the same retry sequence as the file decode: attempts at 1, 2, 4, 8 and 16, then
-        // null.
-        if ((inSampleSize *= 2) < 32) {
-          options.inSampleSize = inSampleSize;
-        } else {
-          break;
-        }
+        // 次の inSampleSize で再試行する
       }
-    } while (true);
+    }
     return null;
   }
 
